When the app sends a log message to the server, it first builds a short header with the user, the element counts and the database dates. Statistics that cannot be read already fall back to -1. Every other header part has no fallback. The main case is the creation date, read from the database history's first day. If that part fails, the whole log is dropped and only a local warning remains. Those are the logs that matter most, such as "Database updating failed!". A header part that cannot be read should get a placeholder, and the message should still be sent.

Today logMessageWithException builds its header inline, inside the same try block that later authenticates and calls logProxy.log. The user name comes from hasNoUserName, then getActivityKey or getUserName. Statistics come from statisticsService.getUserDatabaseStatistics and are wrapped in their own try/catch, so a failure there yields -1 for items and folders. The two dates are formatted with a SimpleDateFormat, then all of it is fed into one String.format together with the original message. Any Throwable anywhere in that block ends in Logger2.warn with "Logging to server failed: " plus the exception message, and nothing reaches the server.

The weak spot is the creation date. The expression is guarded by userDatabase != null, and the comment beside it admits that this check can never trigger, because the constructor already rejects a null database. So the guard protects nothing. The calls that can actually fail are userDatabase.getHistory() and dateFormat.format on whatever getFirstDay() returns. If the history is missing, the getFirstDay() call ends in a NullPointerException, and if the first day is null, DateFormat.format does. That exception escapes the header, skips authenticateToServer and logProxy.log, and lands in the catch-all warning.

The cost is highest where logging matters most. The database update code sends "Database updating failed!" with its exception through this method. That is probably the very situation in which the database state, including its history, is incomplete. The server then never sees the report, and the device log holds only a one-line warning without the original message or throwable.

The statistics already take the approach I want: read a part on its own and fall back to a marker value. The fix is to extend that approach to the rest of the header, so that no single part can abort the send. I move header construction into a private buildLogHeader(Activity, MemoApplication) that returns only the header text. The caller then prefixes it to the message. The user part goes into readLogUserName. It keeps today's rule (activity key when there is no user name, '?' when that key is null or empty) and adds a try/catch that also yields '?'. The creation date goes into formatCreated. It returns an empty text when the history is null or when formatting throws.

I considered a smaller change: replacing the dead userDatabase != null check with a null check on getFirstDay(). I cannot be sure of that method's return type, though. The current call compiles against DateFormat.format, which would also accept a boxed number through format(Object), and a comparison with null would not compile against a primitive. A try/catch around the formatting works for any type and also covers a missing history. I still check getHistory() for null explicitly, since it is clearly a reference that methods are called on, so the common case of "no history" does not depend on catching an exception. Each new catch writes a debug line through Logger2.debug with the exception message, so a placeholder that comes from a caught exception can still be traced locally.

The last-consumed date already has a null check, and the existing comment explains why: a database never synchronised has none. I leave that logic as it is inside buildLogHeader and keep the comment, because it stays true.

A second option the code suggests is to wrap the whole header in one try/catch and send the bare message on failure. That is simpler, but it throws away the user name and counts whenever only the date is broken. Those are exactly the fields someone reading the server log needs to place the error. Falling back per part keeps the most information.

The format string keeps every label exactly as it is, including the uneven spacing before "created". The server stores this text and people read it, so I change none of its characters. The only difference in the format string is that the trailing %s for the message goes away, because the caller now appends the message to the returned header. For a String argument, %s gives the string itself and turns null into "null". Concatenating header + message does the same, so the text that reaches LogDTO is identical whenever nothing fails.

The @SuppressLint for "SimpleDateFormat" and "DefaultLocale" moves to buildLogHeader, because that is now where the SimpleDateFormat is created and String.format is called. logMessageWithException no longer needs it. The method's javadoc has to stop claiming that only statistics fall back. The new wording says that each header part falls back on its own, and that any Throwable from the rest still becomes the local warning. The file-level comment about best-effort server logging gets one clause on this behaviour too. The comment after the header, which says authentication happens after the header is built and inside the try, stays correct, because those lines do not move.

Take an example with no user name, an empty activity key, a statistics call that throws, and a database whose history has no first day. Today userName becomes "?" and items and folders become -1. Then formatting the creation date throws a NullPointerException. The catch logs "Logging to server failed: " followed by that exception's message, which is often null, and no authentication or send happens. With the change, the header reads "user     : ?", then "elements : -1 + -1", then "created    : " with nothing after the colon, then "updated  : " with nothing after it if lastConsumed is null. A blank line follows, then the original message. After that, authentication runs and the log is sent as usual.

Now take a normal logged-in user with readable statistics, say 120 items and 4 folders, and valid dates. Both old and new code produce "user     : " followed by getUserName(), "elements : 120 + 4", and the two formatted dates, then the message. The result is byte-for-byte the same, so callers like logMessage with "Database has no indexes!" see no change.

A few edge cases. If getUserName() returns null, today the header prints "null". I keep that, because a null result is not a failure, and the fallback only applies when reading throws. A throwing statistics call is still swallowed silently, as before, with no debug line, so the statistics behave exactly as today. If the network is offline while a networking resource is present, nothing changes either: the header is built, authenticateToServer throws TextException, and the existing warning is logged. Package info stays outside the new fallbacks. It also feeds buildStatistic, and its version string is a field the server stores, so I do not invent a substitute for it.

A test should pin down four things. First, with a history whose first day is null, logProxy.log is still called, and the message contains "created    : " followed directly by a line separator. Second, when hasNoUserName or getActivityKey throws, the header starts with "user     : ?". Third, with all parts readable, the text sent matches the old single String.format output exactly. Fourth, when authentication fails, nothing is sent and the method still returns without throwing.

@@ -4,7 +4,8 @@
  * first authenticate through authenticateToServer, which needs the network and the stored
  * credentials. They then take either a trial path, keyed by an activity or application key, or a
  * user path, keyed by UUIDs, depending on whether a user name is set. Server logging is best
- * effort and never propagates a failure.
+ * effort and never propagates a failure; a log header part that cannot be read falls back to a
+ * placeholder instead of dropping the whole log.
  */
 package cz.mivonex.memo;
 
@@ -202,47 +203,17 @@
 
 	/**
 	 * Runs only if a networking resource is present or the network is available. It never throws:
-	 * unreadable statistics fall back to -1 counts, and any Throwable from the rest becomes a
-	 * warning in the local log.
-	 */
-	@SuppressLint({"SimpleDateFormat", "DefaultLocale"})
+	 * the message is prefixed with a header whose parts fall back one by one when they cannot be
+	 * read, and any Throwable from the rest becomes a warning in the local log.
+	 */
 	@RequiresPermission("android.permission.INTERNET")
 	public void logMessageWithException(Activity activity, LogSeverity logSeverity, String message, Throwable throwable) {
 		final MemoApplication application = MemoApplication.getInstance();
 		if (!application.isNetworkingResourceMissing() || application.isNetworkAvailable()) {
 			try {
-				String userName;
-				if (application.hasNoUserName()) {
-					userName = application.getActivityKey(activity);
-					if (TextUtils.isNullOrEmpty(userName)) {
-						userName = "?";
-					}
-				} else {
-					userName = application.getUserName();
-				}
-
-				UserDatabaseStatistic statistic = null;
-				try {
-					statistic = statisticsService.getUserDatabaseStatistics(userDatabase, false, false);
-				} catch (Exception exception) {
-					// Ignored
-				}
-
-				// -1 marks a count that could not be read.
-				int items = statistic != null ? statistic.getItems() : -1;
-				int folders = statistic != null ? statistic.getFolderCount() : -1;
-				final DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-				// The first null check never triggers, because the constructor rejects a null
-				// userDatabase; a database never synchronised has no lastConsumed date.
-				final String created = userDatabase != null
-					? dateFormat.format(userDatabase.getHistory().getFirstDay()) : "";
-				final String lastConsumed = userDatabase.getLastConsumed() != null
-					? dateFormat.format(userDatabase.getLastConsumed()) : "";
-				// Example: with no user name, no activity key and failing statistics, the header
-				// starts with 'user     : ?' and 'elements : -1 + -1', then a blank line and the
-				// original message.
-				message = String.format("user     : %s%nelements : %d + %d%ncreated    : %s%nupdated  : %s%n%n%s",
-						userName, items, folders, created, lastConsumed, message);
+				// Every header part falls back on its own, so an unreadable part no longer
+				// discards the whole log.
+				message = buildLogHeader(activity, application) + message;
 
 				final PackageInfo packageInfo = application.getAppPackageInfo();
 				final String appVersionName = packageInfo.versionName;
@@ -256,6 +227,70 @@
 			} catch (Throwable exception) {
 				Logger2.warn(this, "Logging to server failed: " + exception.getMessage());
 			}
+		}
+	}
+
+	/**
+	 * Builds the header that precedes every server log message. Each part is read on its own: the
+	 * user falls back to '?', an unreadable count to -1 and an unreadable creation date to an
+	 * empty text, so one failing part keeps the rest of the header and the message itself.
+	 */
+	@SuppressLint({"SimpleDateFormat", "DefaultLocale"})
+	private String buildLogHeader(Activity activity, MemoApplication application) {
+		final String userName = readLogUserName(activity, application);
+
+		UserDatabaseStatistic statistic = null;
+		try {
+			statistic = statisticsService.getUserDatabaseStatistics(userDatabase, false, false);
+		} catch (Exception exception) {
+			// Ignored
+		}
+
+		// -1 marks a count that could not be read.
+		final int items = statistic != null ? statistic.getItems() : -1;
+		final int folders = statistic != null ? statistic.getFolderCount() : -1;
+		final DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+		final String created = formatCreated(dateFormat);
+		// A database never synchronised has no lastConsumed date.
+		final String lastConsumed = userDatabase.getLastConsumed() != null
+			? dateFormat.format(userDatabase.getLastConsumed()) : "";
+		// Example: with no user name, no activity key, failing statistics and a history without a
+		// first day, the header starts with 'user     : ?' and 'elements : -1 + -1', has an empty
+		// creation date and ends with a blank line; the caller appends the original message.
+		return String.format("user     : %s%nelements : %d + %d%ncreated    : %s%nupdated  : %s%n%n",
+				userName, items, folders, created, lastConsumed);
+	}
+
+	/**
+	 * The activity key stands in for a missing user name; '?' is used when that key is empty or
+	 * when neither can be read.
+	 */
+	private String readLogUserName(Activity activity, MemoApplication application) {
+		try {
+			if (application.hasNoUserName()) {
+				final String activityKey = application.getActivityKey(activity);
+				return TextUtils.isNullOrEmpty(activityKey) ? "?" : activityKey;
+			}
+			return application.getUserName();
+		} catch (Exception exception) {
+			Logger2.debug(this, "User name for server log cannot be read: " + exception.getMessage());
+			return "?";
+		}
+	}
+
+	/**
+	 * The creation date is the first day of the database history. A database without a history,
+	 * or whose first day cannot be formatted, gets an empty text instead of failing the whole log.
+	 */
+	private String formatCreated(DateFormat dateFormat) {
+		try {
+			if (userDatabase.getHistory() == null) {
+				return "";
+			}
+			return dateFormat.format(userDatabase.getHistory().getFirstDay());
+		} catch (Exception exception) {
+			Logger2.debug(this, "Creation date for server log cannot be read: " + exception.getMessage());
+			return "";
 		}
 	}
 
